Converting a document always writes every page that the layout produces. Someone who only needs the cover page, or pages 4 to 6 of a long input, has to produce everything and throw most of it away. It should be possible to ask this converter for a contiguous range of pages, counted from 1 with both ends included. A range reaching past the end of the document should give the pages that exist, possibly none, and still a finished output. A range that makes no sense should be refused immediately. Anyone who asks for no range must keep getting all pages.

Today the loop in `convert` runs `i` from 0 to `pageLayouts.length` and hands every element to `converter.addPage`. Nothing in the class can influence that: the only constructor takes an `ImportOptions` and passes it to `super`, and `convert` takes just an input and an output. So the choice of pages is fixed at "all of them", and the need is simply a place to say otherwise and a loop that respects it.

The first question is where the range should live. `convert` carries `@Override`, so its parameters are set by the parent class and I can't add two integers there without touching that contract. The options object is another candidate, but it is a type defined elsewhere, and growing it would spread a small feature over several classes. A second constructor on this converter keeps everything local, and the range then belongs to the instance for its whole life, so the fields can be final.

The existing constructor has to stay exactly as callable as it is. `DocumentConverter` builds this class with `new PageImageConverter(options)`, and that must still compile and still write every page. I'll let it delegate with a range from 1 to `Integer.MAX_VALUE`, which means "to the end" without needing a separate flag or a special value such as 0 or -1 that the loop would have to interpret. It also means that this route does not offer the range yet; exposing it there would be a separate step in that class.

I count pages from 1 and include both ends, because that is how people name pages. The conversion to array indexes then happens in one spot: the loop starts at `firstPage - 1` and stops before the smaller of `lastPage` and `pageLayouts.length`. The inclusive 1-based last page is the same number as the exclusive 0-based end, so no further adjustment is needed there, and since `firstPage` is at least 1 the subtraction cannot go below 0 or overflow.

Take an input that lays out to five pages. Under the present loop, `addPage` is called five times, for indexes 0 to 4, whatever the caller wanted. With a range of 2 to 3 the start is 1 and the end is the smaller of 3 and 5, so only indexes 1 and 2 are written. With the one-argument constructor the start is 0 and the end is 5, which is today's behaviour.

Ranges beyond the document need a decision. Asking for 4 to 10 of a three-page input gives a start of 3 and an end of 3, so the loop body never runs and `finish` is still called. That matches what already happens when the renderer returns no pages, and the caller usually can't know the page count beforehand, so I prefer it to an exception. A first page below 1, or a last page before the first, is different: it is wrong for any document, so the constructor throws an `IllegalArgumentException` before any conversion starts.

I don't try to save layout work. `render.render` returns the whole set of pages in one call, and where page 4 begins most likely depends on the content before it, so the full layout has to happen anyway. Selecting afterwards also guarantees that page 4 in a range is the same element that would be page 4 in the full output. What is saved is the writing, and the size of the result.

One side effect is worth stating. The cast to `ContentFragment` sits inside the loop, so it now applies only to pages that are actually written; an element of another type outside the range no longer causes a `ClassCastException`. The comment above the layout call claims that every rendered element must be of that type, so it has to be narrowed. The remark about `finish` and the description at the top need the same care, since both speak as if all pages were written.

Tests should pin down the unchanged default, a range in the middle, a single page where both ends are equal, a last page past the end, and a first page past the end that yields a finished output with no pages. Two more should check that 0 as the first page and a reversed pair such as 3 and 2 are refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Converts an input into page-laid-out output. A PdfReader checks the input's format. A
  * DefaultRenderer lays the content out into page elements, sized from the options' page size. A
- * ContentWriter then writes each page to the output, and finish is called at the end.
+ * ContentWriter then writes each page of the page range to the output, and finish is called at the
+ * end. The range covers every page unless a narrower one is given on construction.
  * DocumentConverter.createConverter builds this class when the import format is 1. The static
  * DocumentConverter.convert then calls convert here with both streams already null-checked.
  */
@@ -24,6 +25,13 @@
 
 public class PageImageConverter extends DocumentConverter
 {
+    // Last page of a range that runs to the end of the document, however long it is.
+    private final static int TO_LAST_PAGE = Integer.MAX_VALUE;
+    
+    // The pages to write, counted from 1 with both ends included.
+    private final int firstPage;
+    private final int lastPage;
+    
     private final static Logger logger = Logger.getLogger(PageImageConverter.class.getName());
     static
     {
@@ -32,7 +40,30 @@
     
     public PageImageConverter(ImportOptions importOptions)
     {
+        this(importOptions, 1, TO_LAST_PAGE);
+    }
+    
+    /**
+     * Creates a converter that writes only a range of the laid-out pages. Pages of the range that
+     * the document does not have are left out.
+     *
+     * @param importOptions the options, which must be a PageSettings when convert is called
+     * @param firstPage the first page to write, counted from 1
+     * @param lastPage the last page to write, included in the range
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     */
+    public PageImageConverter(ImportOptions importOptions, int firstPage, int lastPage)
+    {
         super(importOptions);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage
+                    + " is before first page " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
     
     @Override 
@@ -59,16 +90,20 @@
             else
                 rectangle = new FontMetrics2(2480f, 3508f);
             
-            // Every rendered element must be a ContentFragment, because each one is cast to that
-            // type when it is added as a page.
+            // The whole input is laid out, whatever the page range is. Every element inside the
+            // range must be a ContentFragment, because it is cast to that type when it is added
+            // as a page.
             ContentElement[] pageLayouts = CssUtils.castArray(render.render(reader, rectangle
                     .toSize()), ContentElement[].class);
             
             ContentWriter converter = new ContentWriter(output);
             
-            for (int i = 0; i < pageLayouts.length; i++)
+            // lastPage counts from 1 and is included, so it equals the excluded end index.
+            int endIndex = Math.min(lastPage, pageLayouts.length);
+            for (int i = firstPage - 1; i < endIndex; i++)
                 converter.addPage((ContentFragment) pageLayouts[i]);
-            // finish runs once, after the loop, even when the renderer returned no pages.
+            // finish runs once, after the loop, even when the renderer returned no pages or none
+            // of them is in the range.
             converter.finish();
       
     }
